Several tests in the AppExtensionsKt suite cram unrelated helpers into one method. The screen test covers the status bar, unit conversion, inflation, toasts, resource lookup, fragment launching and chart setup. The Rx test and the gRPC test are built the same way. When an early assertion fails, JUnit stops that method, so every later helper in it goes unchecked and the report names only a vague area. Each helper group should have its own named test, so a failure points at the right helper and the other groups still run. Every existing check must stay.

The suite has three catch-all methods. screenHelpers starts one activity and then checks, in order: the status bar colour and its system UI flag, dpToPx, inflate, showToast, toResId, two kinds of startFragment call, and initLineChart. rxHelpersBridgeTasksAndDisposables checks a Firestore merge round trip, two task-failure bridges, checkDisposed and addToCompositeDisposable, and then the fatal-error, callable and reportError helpers. grpcServiceConfigHelpers covers status-code parsing, load-balancing config selection and unwrapping, statusFromCancelled, and the counter from createImplementation. These helpers do not depend on each other's results.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Take the status bar check, which expects View.SYSTEM_UI_FLAG_FULLSCREEN | 8192 on the decor view. If that value ever comes back as plain 8192, screenHelpers fails right there. The toast text, the resource lookups, the SubActivity intent extras and all of the chart assertions never run. The report then says "screenHelpers failed", which points at none of the helpers that might also be broken. The Rx method is worse in one way. If the Firestore read does not complete, the failed-task bridges, the disposable helpers and reportError all go unchecked, although none of them touches Firestore.

What I want is one test per helper group, named after the behaviour it pins down. Each test must keep exactly the assertions it has today and run them in the same order. No check is dropped or loosened. The file already has focused methods such as providersAreInstantiatedFilteredAndSortedByPriority and eventBusSubscribesOnceAndStopsAfterUnregister, so the new names follow that pattern: a verb phrase that says what is expected.

Another option is to keep the big methods and wrap each group in a soft-assertion collector. That would need a new dependency or a hand-written collector, and it would still report everything under one vague name. JUnit rules like ErrorCollector would mean rewriting every assertEquals call. Splitting at the natural seams is simpler and reads like the rest of the suite. It also fits the file header, which already describes the suite as grouped by area.

The screen method splits into four tests. The status bar test keeps the decor view, the pre-set fullscreen flag, both setStatusBarColor calls, the setStatusBarColorWithDefaults call with mask 2, and the null-activity call. The view test covers dpToPx, inflate, showToast and toResId. The fragment test covers both startFragment calls, startFragmentWithDefaults with mask 6, and the null-context call. The chart test covers initLineChart and its styling. Each test needs its own started activity. I add a small private helper that builds one the same way the current line does, with Robolectric.buildActivity(Activity.class).setup().get(). That keeps four copies of the builder chain out of the file.

density is used both by the dpToPx check and by the chart's line width check. So the view test and the chart test each read it from their own activity's display metrics. The value comes from the same Robolectric configuration either way. The expectations stay as they are: Math.round(16 * density) for dpToPx and 1.75f * density for the line width.

The fragment test needs the Bundle with key "key" before the first startFragment call, so the Bundle setup moves to the top of that test. Each test now has its own activity, so getNextStartedActivity in the fragment test sees only the two intents that test starts. Before, the status bar and toast code ran on the same activity first, but none of it started an activity, so the result is the same. The first call still returns SubActivity with EXTRA_FRAGMENT_CLASS, the args bundle and FLAG_ACTIVITY_CLEAR_TOP. The second call still returns an intent with no args bundle and flags 0.

The Rx method splits into four tests. The first is the Firestore round trip: a plain set, rxSetWithMerge, rxGet, and the expected map of a=1L and b=2L. Then the task failure bridges, then the disposable helpers, and finally throwIfFatal, requireCallableResult and reportError. Only the first test creates a document. The @After method terminates the shared FirebaseFirestore instance after every test, so splitting adds no state that leaks between tests. Both the Firestore test and the task-bridge test keep their own shadowOf(Looper.getMainLooper()).idle() calls, because they are the only ones that wait for task callbacks. The reportError test keeps its try/finally around the uncaught-exception handler, so later tests still get the original handler back.

The gRPC method splits into four tests: status codes from a list, load-balancing configs, statusFromCancelled, and the LongCounter. The status-code loop over 14.5, 99.0, "cancelled" and true still writes into the same config map, so it stays with the EnumSet check in the first test. The load-balancing test keeps its own service map. Within that test, loadBalancingPolicy must still be set before loadBalancingConfig is added. That order is how the test shows the explicit list wins, so it stays as it is. The cancellation test keeps its call to the private cancelled helper, which still sits below the gRPC tests.

valueHelpers is already about a single area, small pure functions, and every line in it is a one-line check. Splitting it would add ceremony and isolate little. I leave it alone, and the preference, event-bus, date and provider tests stay as they are.

Renaming the first test of each group is part of the same purpose. If screenHelpers covered only the status bar, the name would mislead. The same goes for the Rx and gRPC names. Test method names are not referenced from other code, so renaming them is safe. The new header comment for the status bar test says what it checks: the helper adds its flag to the existing ones and clears it again under the defaults mask.

The comments inside the moved blocks stay accurate, because each one still sits directly above the assertions it describes. "A null activity is accepted; the test only checks that the call does not throw" now closes the status bar test, and "A null context is accepted without throwing" closes the fragment test. The file header's description of the areas is still true. I extend it to explain why the areas with several unrelated helpers are split into one test per helper group, so nobody merges them back later. I also add a sentence about valueHelpers, saying it stays one test.

After the change, the same status bar regression fails only statusBarColorAddsAndClearsItsFlag. viewHelpersConvertInflateToastAndResolve, startFragmentPassesArgsAndFlagsToSubActivity and initLineChartPlotsValuesWithHiddenChrome still run and report their own results. Likewise, a stuck Firestore read fails only rxSetWithMergeAndRxGetRoundTripMergedFields, and the task bridges, disposable helpers and error helpers are still checked. The total number of assertions is unchanged. Only the number of separately reported tests grows, from three catch-all methods to twelve focused ones.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the AppExtensionsKt helpers, grouped by area: shared preferences, the
  * event bus, date formatting, screen and view helpers, small value helpers, RxJava bridges over
- * tasks and Firestore, gRPC service-config parsing and provider loading. Each test calls the
+ * tasks and Firestore, gRPC service-config parsing and provider loading. The screen, RxJava and
+ * gRPC areas each hold several unrelated helpers, so they are split into one test per helper
+ * group. That way a failing assertion in one group does not keep the later groups from running.
+ * The small value helpers share one test, with comments marking each group. Each test calls the
  * helpers directly and checks return values or their effect on Android objects. Tests that wait on
  * tasks idle the main looper before asserting, so queued callbacks have run by then. The Firestore
  * instance is terminated after every test, so no test reuses another's instance.
@@ -143,9 +146,21 @@
         assertEquals("03-Feb-2024", AppExtensionsKt.toStringWithPattern(calendar, "dd-MMM-yyyy"));
     }
 
-    @Test
-    public void screenHelpers() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds a started activity for the screen and view tests, so each test works on its own
+     * window, resources and started-activity queue.
+     */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The status bar helper sets the colour and adds its flag to the flags already on the decor
+     * view. The defaults variant with mask 2 clears that flag again.
+     */
+    @Test
+    public void statusBarColorAddsAndClearsItsFlag() {
+        Activity activity = startedActivity();
         View decor = activity.getWindow().getDecorView();
         // The fullscreen flag is set first so the assertions can show the helper adds its own flag
         // to the existing ones instead of replacing them.
@@ -160,7 +175,15 @@
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility());
         // A null activity is accepted; the test only checks that the call does not throw.
         AppExtensionsKt.setStatusBarColor(null, R.color.colorPrimary, true);
-
+    }
+
+    /**
+     * Unit conversion, inflation, toasts and drawable lookup by name, each checked against the
+     * activity's own resources.
+     */
+    @Test
+    public void viewHelpersConvertInflateToastAndResolve() {
+        Activity activity = startedActivity();
         float density = activity.getResources().getDisplayMetrics().density;
         // The result is dp times density, rounded; at density 2.0, 16 dp would give 32.
         assertEquals(Math.round(16 * density), AppExtensionsKt.dpToPx(activity, 16f));
@@ -175,7 +198,15 @@
         // toResId looks up a drawable by name and returns -1 when there is none.
         assertEquals(R.drawable.flag_sg, AppExtensionsKt.toResId("flag_sg"));
         assertEquals(-1, AppExtensionsKt.toResId("flag_none"));
-
+    }
+
+    /**
+     * startFragment opens SubActivity with the fragment class, args and flags. The defaults
+     * variant with mask 6 drops the args and flags.
+     */
+    @Test
+    public void startFragmentPassesArgsAndFlagsToSubActivity() {
+        Activity activity = startedActivity();
         Bundle args = new Bundle();
         args.putString("key", "value");
         // startFragment opens SubActivity and passes the fragment class, the args bundle and the
@@ -194,7 +225,16 @@
         assertEquals(0, started.getFlags());
         // A null context is accepted without throwing.
         AppExtensionsKt.startFragment(null, PrivacyPolicyFragment.class, args, null);
-
+    }
+
+    /**
+     * initLineChart plots each value at its index and styles the single data set, with touch and
+     * all chart chrome turned off.
+     */
+    @Test
+    public void initLineChartPlotsValuesWithHiddenChrome() {
+        Activity activity = startedActivity();
+        float density = activity.getResources().getDisplayMetrics().density;
         LineChart chart = new LineChart(activity);
         // Each value is plotted at its index, so 20 and 50 become the points (0, 20) and (1, 50).
         AppExtensionsKt.initLineChart(chart, new int[] {20, 50});
@@ -256,7 +296,7 @@
     }
 
     @Test
-    public void rxHelpersBridgeTasksAndDisposables() {
+    public void rxSetWithMergeAndRxGetRoundTripMergedFields() {
         DocumentReference document = FirebaseFirestore.getInstance().collection("c").document("d");
         // This write is not awaited. The read below still holds a alongside b, which shows
         // rxSetWithMerge merges fields instead of overwriting the document.
@@ -271,7 +311,13 @@
         io.reactivex.observers.TestObserver<com.google.firebase.firestore.DocumentSnapshot> read = AppExtensionsKt.rxGet(document).test();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(expected, read.assertComplete().values().get(0).getData());
-
+    }
+
+    /**
+     * The Observable and Completable bridges forward a failed task's exception as onError.
+     */
+    @Test
+    public void taskBridgesForwardFailures() {
         Exception failure = new Exception("offline");
         // A failed task's exception reaches the emitter as onError once the main looper has run
         // the task callback, for both the Observable and the Completable bridge.
@@ -282,7 +328,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         failedRead.assertError(failure);
         failedWrite.assertError(failure);
-
+    }
+
+    /**
+     * checkDisposed follows the emitter's state, and a disposable added to a composite is disposed
+     * along with it.
+     */
+    @Test
+    public void disposableHelpersTrackStreamAndCompositeState() {
         AtomicReference<Object> afterDispose = new AtomicReference<>("unset");
         // checkDisposed returns the emitter while the stream is live and null once onComplete has
         // run.
@@ -298,7 +351,14 @@
         AppExtensionsKt.addToCompositeDisposable(disposable, composite);
         composite.dispose();
         assertTrue(disposable.isDisposed());
-
+    }
+
+    /**
+     * identity returns its argument. The helpers for fatal errors, callable results and
+     * undeliverable errors rethrow, wrap or report as RxJava does.
+     */
+    @Test
+    public void errorHelpersRethrowWrapAndReport() {
         Observable<Integer> source = Observable.just(1);
         assertSame(source, AppExtensionsKt.identity(source));
         // An ordinary exception is ignored, while a fatal error such as OutOfMemoryError is
@@ -328,7 +388,7 @@
     }
 
     @Test
-    public void grpcServiceConfigHelpers() {
+    public void statusCodesParseNumbersAndNames() {
         Map<String, Object> config = new HashMap<>();
         // Codes may be whole-number doubles, with 14.0 mapping to UNAVAILABLE, or upper-case
         // names. Duplicates collapse in the EnumSet, and a missing key gives null.
@@ -341,7 +401,14 @@
             config.put("bad", Collections.singletonList(bad));
             assertThrows(VerifyException.class, () -> AppExtensionsKt.getStatusCodesFromList(config, "bad"));
         }
-
+    }
+
+    /**
+     * A bare policy name becomes one config, an explicit config list wins, and unwrapping needs
+     * exactly one policy per map.
+     */
+    @Test
+    public void loadBalancingConfigsPreferExplicitList() {
         Map<String, Object> service = new HashMap<>();
         // A bare loadBalancingPolicy name is lower-cased and wrapped as one config with empty
         // settings.
@@ -359,7 +426,13 @@
         // Each config map must hold exactly one policy name, so a map with two keys fails.
         assertThrows(RuntimeException.class, () -> AppExtensionsKt.unwrapLoadBalancingConfigList(Collections.singletonList(two)));
         assertNull(AppExtensionsKt.unwrapLoadBalancingConfigList(null));
-
+    }
+
+    /**
+     * statusFromCancelled maps a context's cancellation cause to a gRPC status.
+     */
+    @Test
+    public void statusFromCancelledMapsCauses() {
         // ROOT is not cancelled, so the result is null. A cancelled context maps as follows: no
         // cause gives CANCELLED, a TimeoutException gives DEADLINE_EXCEEDED, a
         // StatusRuntimeException keeps its own status, and any other cause gives CANCELLED with
@@ -371,7 +444,10 @@
         assertEquals(Status.Code.CANCELLED, cancelled(plain).getCode());
         assertSame(plain, cancelled(plain).getCause());
         assertEquals(Status.Code.NOT_FOUND, cancelled(new StatusRuntimeException(Status.NOT_FOUND)).getCode());
-
+    }
+
+    @Test
+    public void longCounterSumsAdds() {
         // The returned counter adds up every add call: 2 plus 3 reads back as 5.
         LongCounter counter = AppExtensionsKt.createImplementation();
         counter.add(2);
